The home screen loads its issue only once, when the activity is created. If the user goes to the shelf or the buy record and picks another issue, any existing home screen that resumes keeps showing the old issue's contents and title. Worse, a directory reply that arrives after the selection has changed is shown anyway, under whichever issue is current. The home screen should always show the currently selected issue. Replies for an issue that is no longer selected should be ignored, and the loading dialog should close only once the directory actually on screen has arrived.

Today `loadBook` runs once, from `onCreate`. It reads the static holders, sjdata first and then bydata, picks the `BookInfo` at the stored position and sets the title. It then either shows the directory stored through `DireDBOpera` or starts a `Directorythread` on the pool. The shelf and buy-record screens choose an issue by writing these static holders: one sets `sjdata` and clears `bydata`, the other does the reverse. They then open the home screen. The holders are shared across every home screen instance, but each instance only reads them in `onCreate`. So an instance that already exists never notices a new selection.

Whether the shelf brings an existing instance back or starts a fresh one probably depends on launch flags or the manifest's launch mode, which I would still have to check. Either way the weakness is real. A reused instance shows the old issue. With a fresh instance, an older home screen further down the back stack still shows the old issue when the user backs into it, even though the holders now point elsewhere.

The second problem is the single `handler` field. Every request reports to it, and it blindly calls `showDires` with whatever list arrives. Suppose I load the directory on each resume and the user switches issues while a fetch is pending. The late reply for the first issue would then overwrite the list for the second. `showDires` builds each `FavoriteBean` with `fb.setContent(book.getBookname())`, and `book` is by then the new issue. The reader would get the first issue's articles labelled with the second issue's name. The handler also calls `hideLoadingDialog()` for every message. A stale reply would therefore close the dialog while the request that matters is still running.

So the change has two parts that serve one goal. The screen must follow the selection, and it must tell which reply belongs to which request.

For following the selection, I add `onResume`. It works out the selected book and calls `loadBook` when that book's number differs from the one on screen. To avoid duplicating the holder logic, I move the existing lookup into `selectedBook()`, which returns the `BookInfo` or null. The lookup stays exactly the same: `sjdata` wins when both are set, and a null year gives nothing. `loadBook` then just uses it. After `onCreate` has called `loadBook`, the first `onResume` finds the same book number and does nothing, so there is no double load on start. When nothing is selected, `selectedBook()` returns null and `onResume` leaves the list as it is. That matches what `loadBook` already does in that case. The test harness clears both holders, so it still gets the early return. I compare with `TextUtils.equals` so that a null book number does not throw.

I compare book numbers rather than `BookInfo` references. The year lists come from serialized extras and holders, so two selections of the same issue may well be different objects. Reloading on every resume would also be wasteful. Returning from the reading screen would rebuild the list and, for an issue without a stored directory, fetch it again.

For telling replies apart, I considered keying the check on the requested book number. That gets awkward when the number is null, and it cannot separate two requests for the same issue. A counter is simpler. Every fetch increments `diresRequest` and hands the thread a fresh `DiresHandler` that remembers its count. A reply whose count no longer matches is dropped outright: it neither hides the dialog nor touches the list. `Directorythread` still gets the same what code, `GET_DIRES`, and the same params, so nothing it does needs to change. The handler is constructed inside `loadBook`, which only runs on the main thread from `onCreate` and `onResume`, so it binds to the main looper exactly as the old field did.

The dialog needs its own state, so I track `diresLoading`. A new fetch shows the dialog only if one is not already up, so switching from one pending issue to another does not stack dialogs. When the newly selected issue has a stored directory, the count also moves on. If a dialog was up for an older request, it is closed there, because that older reply will now be ignored and would otherwise never close it. The current reply sets `diresLoading` to false before hiding the dialog, on success and on failure alike. That keeps today's rule that the dialog goes away for every message it accepts.

There is also a smaller gap. When the new issue has no stored directory, the old issue's articles would stay on screen and stay clickable under the new title until the reply came. The item click looks the row up in `articles` and opens the reader with `favorites`, both from the old issue. I therefore call `showDires` with an empty list before fetching. That clears both parallel lists together and installs an empty adapter. A click on nothing then cannot happen, and `indexOf` would give -1 anyway. `SitesAdapter` is probably fine with an empty column list, since a server may return one too.

Here is a worked example where the second issue is stored. Issue A has no stored directory. On create, `diresRequest` goes from 0 to 1, the dialog shows and the list is empty. The user picks stored issue B and comes back. `onResume` sees B's number differ from A's, and `loadBook` shows B's stored directory, raises the count to 2 and closes the dialog. A's reply then arrives in the handler holding 1, and 1 is not 2, so it is discarded. Under the present lines, the second load would not happen at all on resume. If it did, with the shared handler, A's columns would replace B's while the title read B.

Here is a second example where neither issue is stored. A is pending with count 1, and the user switches to C, which has no stored directory. The count becomes 2 and the list is cleared. The dialog stays up and is not shown twice, because `diresLoading` is already true. A's reply is dropped and the dialog remains. C's reply matches 2, so it closes the dialog and shows C. If C's request fails instead, the toast with `network_yic` appears and the list stays empty, just as a failed first load leaves it today.

Some things remain unchanged. `GET_DIRES` keeps its value and meaning. The request URL, the DES-encrypted parameters and the `devtype` value are untouched. So is the way `showDires` builds `FavoriteBean`s and picks colours. The public static holders keep their names and types, so the screens that assign them still compile and behave the same. The comments that describe `handler` and the behaviour when both holders are null become false, so I rewrite them, including the class header.

One limitation I accept: reselecting the same issue after a failed fetch does not retry, because its book number matches the one on screen. Retrying on every resume for an empty list would refetch on returns from unrelated screens. That is a separate decision.

A test should set `sjdata` to one issue, create the screen, then point the holder at another issue and resume. It should assert that the title and the list follow the new issue. It should deliver a `GET_DIRES` message to an earlier request's handler after a newer load and check that the list and dialog are untouched. It should also check that clearing both holders and resuming leaves the shown issue in place.

@@ -1,7 +1,9 @@
 /*
  * Home screen for one selected issue. loadBook takes the issue from whichever static holder is
- * set, sjdata first, then bydata. It shows the contents stored through DireDBOpera, or else
- * fetches them on a pool thread and receives them in handler. showDires flattens the columns into
+ * set, sjdata first, then bydata, and onResume loads again whenever the selected issue's book
+ * number differs from the one on screen. It shows the contents stored through DireDBOpera, or
+ * else fetches them on a pool thread and receives them in a DiresHandler that drops replies for
+ * an issue no longer selected. showDires flattens the columns into
  * two parallel lists, articles and favorites, and the item click uses them to open
  * SCReadingActivity at the matching article. For a logged-in user, MyCentActivity.getDayInfo
  * refreshes MyApp.appModel and points.
@@ -43,7 +45,8 @@
  */
 public class MainActivity1 extends BaseActionContentActivity {
 	/**
-	 * When both sjdata and bydata are null, loadBook returns early and the list stays empty.
+	 * When both sjdata and bydata are null, loadBook returns early and the list keeps what it
+	 * shows: nothing on first start, the last loaded issue afterwards.
 	 */
 	public static sjToData sjdata;
 	public static BuyToData bydata;
@@ -53,6 +56,15 @@
 	public static final int GET_DIRES = 256 * 1;
 	private TitleBar titlebar;
 	private BookInfo book;
+	/**
+	 * Counts directory requests; a reply is used only if it carries the current count. Loading a
+	 * stored directory also moves the count on, so an older request still in flight is ignored.
+	 */
+	private int diresRequest;
+	/**
+	 * Whether the loading dialog is up for the request numbered diresRequest.
+	 */
+	private boolean diresLoading;
 	private String[] colors;
 	/**
 	 * articles and favorites are filled together, so index i in one matches index i in the other.
@@ -103,23 +115,57 @@
 		}
 	}
 
+	// 从书城或订阅记录另选一期后回到首页（包括复用已有的首页），换成那一期的目录
+	@Override
+	protected void onResume() {
+		super.onResume();
+		BookInfo selected = selectedBook();
+		if (selected != null && (book == null || !TextUtils.equals(selected.getBookno(), book.getBookno()))) {
+			loadBook();
+		}
+	}
+
+	/**
+	 * The issue chosen through sjdata or bydata, or null when neither holds a year list.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadBook() {
+	private BookInfo selectedBook() {
 		// year holds a List<BookInfo> and pos the chosen index into it. sjdata wins when both
 		// holders are set.
 		Serializable year = sjdata != null ? sjdata.year : bydata != null ? bydata.year : null;
 		if (year == null) {
+			return null;
+		}
+		return ((List<BookInfo>) year).get(sjdata != null ? sjdata.pos : bydata.pos);
+	}
+
+	private void loadBook() {
+		BookInfo selected = selectedBook();
+		if (selected == null) {
 			return;
 		}
-		book = ((List<BookInfo>) year).get(sjdata != null ? sjdata.pos : bydata.pos);
+		book = selected;
 		titlebar.setTitle(book.getBookname());
 		List<DireInfo> dires = new DireDBOpera(this).getDiresList(book.getBookno());
-		// A non-empty stored directory skips the network request entirely.
+		// A non-empty stored directory skips the network request entirely. A request still
+		// awaited for the previously selected issue is made stale and its dialog closed.
 		if (dires.size() != 0) {
+			diresRequest++;
+			if (diresLoading) {
+				diresLoading = false;
+				hideLoadingDialog();
+			}
 			showDires(dires);
 			return;
 		}
-		showLoadingDialog();
+		// The previous issue's articles must not stay clickable under the new title while the
+		// new directory is fetched.
+		showDires(new ArrayList<DireInfo>());
+		diresRequest++;
+		if (!diresLoading) {
+			diresLoading = true;
+			showLoadingDialog();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("book_id", Des.encryptDES(book.getBookid(), "YOUR_DES_KEY"));
@@ -129,9 +175,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The handler below reads obj as List<DireInfo> when the message is GET_DIRES, and treats
-		// any other code as a network failure.
-		ThreadPoolUtil.executor(new Directorythread(this, GET_DIRES, handler, "http://api.example/tuwen/api/lm", params));
+		// DiresHandler reads obj as List<DireInfo> when the message is GET_DIRES, and treats any
+		// other code as a network failure, but only while this request is still the latest one.
+		ThreadPoolUtil.executor(new Directorythread(this, GET_DIRES, new DiresHandler(diresRequest), "http://api.example/tuwen/api/lm", params));
 	}
 
 	// 目录的每篇文章做成阅读页用的 FavoriteBean，栏目颜色做标题栏颜色
@@ -170,11 +216,25 @@
 		viewActionsList.setAdapter(actionsAdapter);
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives one directory request. Only the latest request may fill the list or close the
+	 * loading dialog; an older reply belongs to an issue that is no longer selected.
+	 */
+	private class DiresHandler extends Handler {
+		private final int request;
+
+		DiresHandler(int request) {
+			this.request = request;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is hidden for every message, success or failure.
+			if (request != diresRequest) {
+				return;
+			}
+			// For the latest request the dialog is hidden for every message, success or failure.
+			diresLoading = false;
 			hideLoadingDialog();
 			if (msg.what == GET_DIRES) {
 				showDires((List<DireInfo>) msg.obj);
@@ -182,5 +242,5 @@
 				tu.showDefultToast(getString(R.string.network_yic));
 			}
 		}
-	};
+	}
 }
